A home page banner only gives its raw contenttype text, so every screen that handles a tap has to know that "1" is an activity, "2" is a route and anything else is a page at linkurl. A banner should be able to say for itself which of the three it opens, with missing or unknown codes counting as a page. The existing accessors and the reply format must stay as they are.

Today ChipBean stores contenttype as plain text, and the meaning of its codes lives only in the comment above the field. The getter and setter pass the string through untouched. Any reader that wants to react to a tapped banner must therefore repeat the literals and also remember that everything other than the two known codes means a page. More than one place in the program works with these banners: RecommendFragment picks a ChipBean by position, and HomeHeadAdapter puts a banner's linkurl into an intent as webUrl. The rule is probably spelled out again in each of them, though that still has to be checked.

I want the rule to sit next to the field it explains. Two private constants hold the codes, and three questions, isActivity, isRoute and isPage, answer for the banner. An enum would also work, but it would bring in a new type for callers to switch over, when what they need at a tap is a simple yes or no. Changing the type of contenttype itself is out, because RecommendFragment fills this entity from the response with Gson and other code may rely on the string getter. Static fields are skipped by Gson by default and it ignores methods, so neither the constants nor the new questions alter what is read from the reply.

The page case needs the most care. The field comment says "otherwise", so isPage is defined as neither of the other two instead of as a code of its own. That makes exactly one of the three answers true for any contenttype. The comparisons start from the constant, so a missing code is handled without an exception. I do not make isPage look at linkurl: the kind of banner and the presence of an address are separate matters, and a banner with an unknown code and no address would otherwise have no kind at all. The comment on isPage says that the address can still be null, so a caller knows to check it before opening anything.

Take a banner whose contenttype is "2". At present a caller gets the text "2" and must know that it stands for a route; with the change isRoute gives true and the other two give false. For a banner with a null contenttype, a caller writing getContenttype().equals("1") gets a NullPointerException today, while isPage gives true and isActivity gives false. A code such as "3" is a page as well.

The comment at the top claims that nothing here computes or checks a value, which stops being true, so it has to name this one exception. Existing callers keep working unchanged and can move over to the new questions one at a time. A test should pin down "1", "2", "3" and null, checking for each that exactly one answer is true, and that getContenttype still returns the text that was set.

@@ -2,7 +2,8 @@
  * Holds the home page reply as one DataBean with five lists, each of its own bean type. They are
  * chip banners, cateother themes, aroundChina groups of picks, dangjiList seasons that each hold
  * adList routes, and dayList filter entries. Setters fill the beans and readers walk the lists
- * through getters; nothing here computes, sorts or checks a value. Each getter returns the stored
+ * through getters. Only ChipBean interprets a value, telling from contenttype what its banner
+ * opens; nothing else here computes, sorts or checks one. Each getter returns the stored
  * list itself, not a copy. A list left unset is null rather than empty, and numeric fields read 0
  * until set.
  */
@@ -84,8 +85,11 @@
          * A banner.
          */
         public static class ChipBean {
+            private static final String TYPE_ACTIVITY = "1";
+            private static final String TYPE_ROUTE = "2";
+
             private String pic;
-            // 1 an activity, 2 a route, otherwise a page at linkurl
+            // TYPE_ACTIVITY, TYPE_ROUTE, otherwise a page at linkurl
             private String contenttype;
             private String aboutid;
             private String linkurl;
@@ -109,6 +113,29 @@
 
             public void setContenttype(String contenttype) {
                 this.contenttype = contenttype;
+            }
+
+            /**
+             * Whether the banner opens an activity.
+             */
+            public boolean isActivity() {
+                return TYPE_ACTIVITY.equals(contenttype);
+            }
+
+            /**
+             * Whether the banner opens a route.
+             */
+            public boolean isRoute() {
+                return TYPE_ROUTE.equals(contenttype);
+            }
+
+            /**
+             * Whether the banner opens the page at linkurl. This holds for every contenttype that
+             * is neither an activity nor a route, null included. It says nothing about linkurl,
+             * which may still be null.
+             */
+            public boolean isPage() {
+                return !isActivity() && !isRoute();
             }
 
             public String getAboutid() {
